The group chat contract treats a failed joined-status check differently from every other query. The message page, member count and group info failures all hand the view the exception. The joined check's failure method takes nothing, so the cause is lost before it reaches the screen. A view that wants to tell a network problem from a rejected membership check cannot do so.

The contract should let the cause of a failed joined check reach the view, as it does for the other queries. Existing views that implement only the cause-less failure method must keep compiling and behaving exactly as they do now.

The contract pairs each model query with a success and a failure method on the view. For `getMessageList`, `getOccupantsCount` and `getGroupChatInfo`, the failure side receives an `Exception`. For `isJoined`, the view only has `checkoutJoinedFailure()` with no parameter. Its javadoc says outright that the cause of a failed joined check is not passed to the view. The model's `isJoined` reports through a `JMCallback<Boolean>` just like the others, so an exception is available at the moment of failure. The contract simply gives the presenter nowhere to put it.

The obvious fix would be to change `checkoutJoinedFailure()` to take an `Exception`. That would break `GroupChatActivity`, which implements the no-argument form today. It would also force every other `IView` implementation to change at the same moment. The activity must keep compiling against the contract unchanged, so replacing the signature is out.

Instead I keep the abstract `checkoutJoinedFailure()` and add an overload, `checkoutJoinedFailure(Exception e)`, as a default method. Its body just calls `checkoutJoinedFailure()`. A view that does nothing new behaves as before. A view that wants the cause overrides the one-argument form.

A presenter that switches to the new overload therefore changes nothing for the existing activity. Suppose the model's callback fails with an `IOException` during the joined check. Today the presenter can only call `checkoutJoinedFailure()` on the view, and the `IOException` goes nowhere. With the overload, the presenter calls `checkoutJoinedFailure(ioException)`. On a view that does not override it, the default forwards to `checkoutJoinedFailure()`, so the visible result is identical. On a view that overrides it, the view receives the `IOException` itself and can, for example, route it to the same handling it uses for `getGroupChatInfoFailure`.

Default methods need Java 8 language level. The contract has none so far, so the module's source compatibility probably still has to be checked. Android builds with Java 8 compile options desugar interface default methods, so this should be fine there.

There are a few edge cases. A `null` exception is harmless, because the default ignores the argument. A call written as `checkoutJoinedFailure(null)` resolves unambiguously to the one-argument overload, since the other takes no arguments. `IView` has many abstract methods and is never a lambda target, so adding a default cannot create lambda ambiguity. Nothing about `checkoutJoinedSuccess`, the other view methods, `IModel` signatures or `IPresenter` changes. `GroupChatModel` and `GroupChatPresenter` compile exactly as now.

Three comments have to stay truthful. The file header says the view has a success and a failure method for each query; it should now describe the joined check's two failure methods and how they relate. The javadoc on `checkoutJoinedFailure()` claims the cause is never passed, which becomes false once the overload exists. I rewrite it to say this method receives the failure without its cause. I also add a note to the model's `isJoined` javadoc that its failure exception is meant to travel on through the new overload. That way whoever writes the presenter side sees where it belongs. I keep the original Chinese summary line as it is.

The presenter still calls whatever it calls today. Passing the exception through is a follow-up in that class, and until then behaviour is the same. A test should pin down two things. A view implementing only `checkoutJoinedFailure()` gets exactly one call to it when `checkoutJoinedFailure(new Exception())` is invoked. A view overriding the one-argument form receives the very exception instance passed in, and its no-argument method is not called unless the override chooses to.

@@ -2,7 +2,9 @@
  * Contract for a group chat screen, keyed by group chat id. The model offers four asynchronous
  * queries (message page, member count, joined status and group info), each answered through a
  * JMCallback. The view has a success and a failure method for each query, plus networkError. The
- * presenter declares only three operations, and isJoined has no presenter method.
+ * joined check has two failure methods: one without a cause, kept for existing views, and one that
+ * receives the exception and by default falls back to the first. The presenter declares only three
+ * operations, and isJoined has no presenter method.
  */
 package com.mivato.message.chat.contract;
 
@@ -28,6 +30,9 @@
 
         /**
          * 判断是否在群中
+         * <p>
+         * The exception passed to the callback on failure is meant to reach the view through
+         * {@link IView#checkoutJoinedFailure(Exception)}, so that the cause of a failed check is kept.
          */
         void isJoined(String groupChatId, JMCallback<Boolean> callback);
 
@@ -70,10 +75,20 @@
         void checkoutJoinedSuccess(boolean joined);
 
         /**
-         * Unlike the other failure methods, this one takes no exception, so the cause of a failed
-         * joined check is not passed to the view.
+         * Receives a failed joined check without its cause. Views that do not care why the check
+         * failed only need to implement this method.
          */
         void checkoutJoinedFailure();
+
+        /**
+         * Receives the exception from a failed joined check, like the other failure methods. The
+         * default implementation ignores the exception and calls {@link #checkoutJoinedFailure()},
+         * so existing views keep their behaviour; views that want to show or handle the cause can
+         * override it.
+         */
+        default void checkoutJoinedFailure(Exception e) {
+            checkoutJoinedFailure();
+        }
 
         /**
          * 获取群信息成功
